A prepared query can report its external variables, its external functions and its options, but only as complete collections. A caller that cares about one namespace, such as the XQuery local functions or the options meant for one tool, has to loop over everything and compare URIs by hand each time. Let callers ask a prepared query for just the external variables, external functions or options in a given namespace, including those in no namespace. Prefixes should not matter, and order should follow the complete collections. Existing implementations and callers must keep working unchanged.

The interface gives three views of what a query declares: `getExternalVariableNames()` and `getExternalFunctionNames()` each return a `List<QName>`, and `getOptions()` returns a `Map<QName, String>`. None of them takes an argument, so the answer is always the whole collection. A `QName` carries its namespace, which means the information a caller needs is there, but picking out one namespace is left entirely to the caller.

That matters because namespaces are how XQuery modules keep these declarations apart. An option is usually addressed to one processor or tool through its namespace, and external functions are probably grouped by the library that supplies them. The interface even publishes `XQUERY_LOCAL`, the namespace of the local functions, yet none of these three methods accepts it. A caller who wants the external functions in that namespace has the constant and no method to hand it to.

What I want is the same question in all three places: give me the declarations in this namespace. I overload each existing getter with a `String namespaceURI` parameter, so the selective form sits next to the complete one and shares its name. Supporting only options, or only functions, would leave the caller writing the same loop for the remaining kinds, and the three methods would then disagree for no reason a reader could work out.

The main constraint is that this is an interface with more than one implementation: both `MinetraPreparedQuery` and `PreparedXQuery` implement it. A new abstract method would stop each of them compiling until it grew its own version. Default methods avoid that, and they suit the job, because each selection can be computed completely from the getter the implementation already provides. An implementation that knows a quicker route can still override one.

Default methods need a Java 8 source level, and that still has to be checked against the build settings. I avoid going further than that: private interface methods would let me share one helper between the two list methods, but they need Java 9, and a public static helper would become part of the contract merely to save a few lines. Two short loops that look alike are the cheaper price here.

Another route is to have callers build a `QName` and look it up in the map or list. That works only when the local name is known beforehand. It does not help a tool that wants to discover which options were addressed to it, or report one that it does not recognise. Selecting by namespace answers that, and a caller who knows the full name can still use the complete collections.

The comparison uses `getNamespaceURI()` and nothing else. Prefixes are chosen by whoever writes the query, so two queries may bind different prefixes to the same URI and mean the same thing. `QName` itself takes this view, since its equality ignores the prefix. Local names are not examined either, and the URI must match exactly, because namespace URIs are compared as plain strings with no normalisation or trimming.

No namespace needs a decision. `QName` stores it as the empty string, even when it is constructed with a null URI, while DOM code customarily passes null for the same idea. This interface already deals in DOM types, so callers may well arrive with either. I therefore map null to `XMLConstants.NULL_NS_URI` before comparing, and both spellings select the names in no namespace. Treating null as "any namespace" would duplicate the getters without arguments and surprise anyone coming from DOM.

Take a query whose external variables are `{urn:a}x`, `y` in no namespace, and `{urn:a}z`, in that order. Today the only answer is all three names. With the new method, `getExternalVariableNames("urn:a")` gives `{urn:a}x` and `{urn:a}z`, while passing null or the empty string gives only `y`. Passing `urn:b` gives an empty list rather than null, so the result can go straight into a loop.

Options behave the same way, with their values kept. If `getOptions()` holds `{urn:a}indent` with the value `yes` and `{urn:b}trace` with the value `on`, then `getOptions("urn:a")` yields a map with the single entry `{urn:a}indent` and the value `yes`. The keys stay full `QName` objects instead of being cut down to local names, so the map has the same type as the complete one and can be passed to code written for that.

Order deserves care as well. The lists are filled in the order in which the complete getter delivers its names. For options I use a `LinkedHashMap`, so the selection iterates in whatever order the implementation's own map iterates. If that map has no defined order, the selection cannot create one, but at least it does not shuffle things further. Each call builds a new collection, so altering a result leaves the collection behind the complete getter alone.

Existing code should not notice any of this. The getters without arguments keep their signatures and remain abstract, and the overloads differ in the number of parameters, so present calls resolve as before. `MinetraPreparedQuery` also has a private `getExternalVariableNames` that takes two arguments, which does not clash with a method taking one `String`. Any other implementation of the interface should be searched for a one-argument method of the same name, though I think that unlikely.

The documentation has to carry the rules that the signatures cannot. The interface comment says only that this is a prepared query, so I add a short passage on listing declarations as a whole or by namespace. The comment on `XQUERY_LOCAL` gains a pointer to the function selection, which makes the constant's use with it plain. Each new method states how null is read, that prefixes are ignored, and which order to expect.

A test can use a small stub that returns fixed collections, since the default methods rely on the three getters alone. It should pin down a match on several names with order kept, two prefixes bound to one URI, null and the empty string giving equal results, and an unknown namespace giving an empty collection. For options it should also check the values, and that clearing the returned map leaves the stub's map intact. One case against a real prepared query declaring a `local:` external function would tie `XQUERY_LOCAL` in.

@@ -4,9 +4,12 @@
 import com.minetra.dom.interfaces.MinetraDocumentIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.DOMConfiguration;
@@ -15,12 +18,21 @@
 
 /**
  * Interface for a prepared query.
+ * <p>
+ * The external variables, external functions and options that a query declares
+ * can be listed as a whole, or for a single namespace. The latter is useful for
+ * code that only handles the declarations addressed to it, for example a tool
+ * that reads the options in its own namespace. Namespaces are compared on their
+ * URI, the prefixes used in the query text play no role.
  *
  */
 public interface MinetraPreparedQueryIf {
     
     /**
      * The namespace of the XQuery local functions.
+     * <p>
+     * Can be passed to {@link #getExternalFunctionNames(String)} to find the
+     * external functions that a query declares in this namespace.
      */
     public static final String XQUERY_LOCAL = "http://www.w3.org/2005/xquery-local-functions";
 
@@ -101,6 +113,28 @@
      * @return A list of the names of the external variables of the query.
      */
     public List<QName> getExternalVariableNames();
+
+    /**
+     * Return the names of the external variables found in the module that are
+     * in the given namespace.
+     * <p>
+     * Only the namespace URI is compared, prefixes are ignored. The names are in
+     * the same order as in {@link #getExternalVariableNames()}.
+     *
+     * @param namespaceURI the URI of the namespace, <code>null</code> or the
+     * empty string selects the names that are in no namespace.
+     * @return A new list of the matching names, empty if there are none.
+     */
+    public default List<QName> getExternalVariableNames(String namespaceURI) {
+        String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        List<QName> names = new ArrayList<QName>();
+        for (QName name : getExternalVariableNames()) {
+            if (wanted.equals(name.getNamespaceURI())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     /**
      * Return the external function names found in the module.
@@ -110,11 +144,56 @@
     public List<QName> getExternalFunctionNames();
 
     /**
+     * Return the names of the external functions found in the module that are
+     * in the given namespace.
+     * <p>
+     * Only the namespace URI is compared, prefixes are ignored. The names are in
+     * the same order as in {@link #getExternalFunctionNames()}.
+     *
+     * @param namespaceURI the URI of the namespace, for example
+     * {@link #XQUERY_LOCAL}, <code>null</code> or the empty string selects the
+     * names that are in no namespace.
+     * @return A new list of the matching names, empty if there are none.
+     */
+    public default List<QName> getExternalFunctionNames(String namespaceURI) {
+        String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        List<QName> names = new ArrayList<QName>();
+        for (QName name : getExternalFunctionNames()) {
+            if (wanted.equals(name.getNamespaceURI())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Return the options defined.
      *
      * @return A Map with the options set in the query.
      */
     public Map<QName, String> getOptions();
+
+    /**
+     * Return the options defined in the given namespace.
+     * <p>
+     * Only the namespace URI of the option names is compared, prefixes are
+     * ignored. The options are in the same order as in {@link #getOptions()}.
+     * Changes to the returned map do not affect this prepared query.
+     *
+     * @param namespaceURI the URI of the namespace, <code>null</code> or the
+     * empty string selects the options whose name is in no namespace.
+     * @return A new Map with the matching options, empty if there are none.
+     */
+    public default Map<QName, String> getOptions(String namespaceURI) {
+        String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        Map<QName, String> options = new LinkedHashMap<QName, String>();
+        for (Map.Entry<QName, String> option : getOptions().entrySet()) {
+            if (wanted.equals(option.getKey().getNamespaceURI())) {
+                options.put(option.getKey(), option.getValue());
+            }
+        }
+        return options;
+    }
 
     /**
      * Set the security policy to be used when executing this prepared query.
